Reading orders out of this response bean is clumsy and fragile. Every caller has to walk data, then orders, then orderList by hand, and any of those levels can be missing, as can individual entries. A flattened order also loses the student it came from, because nothing fills the order's own studentId. The amounts only arrive as text, so each caller parses them itself. The bean should offer all of a response's orders, or one student's orders, in a form that is never null and keeps each order tied to its student. It should also give the amounts as numbers.

The bean today is a plain three-level holder. The outer class has a List of Data. Each Data has a studentId and one Orders. Each Orders wraps a List of OrderList. Reaching an order means calling getData(), then getOrders(), then getOrderList(), and the class comment says plainly that each step can return null. OrderList also has its own studentId field, and its comment states that nothing copies Data.studentId into it. The amount fields additional_amount, old_order_charge, order_charge, total_price and avaliable_amount are all Strings, and the comment above them tells callers to parse them and cope with null or non-numeric text themselves.

That puts the real work of reading a response in the callers. The order screen keeps both a List of MoneyOrderToMoreList.Data and a separately built List of MoneyOrderToMoreList.OrderList that starts as a new ArrayList. So it clearly flattens the nested structure on its own, and probably repeats the null checks there. The adapter then works only on flat OrderList lists. Once an order sits in that flat list, the only link back to its student is OrderList.studentId, which this class never fills. Every consumer has to rebuild both the walk and the link, and every consumer has to parse the amount text again.

What I want lives squarely in this bean's job: reading its own nested shape. The outer class gets allOrders(), which walks every Data entry and returns one new list of orders in arrival order. It skips a null data list, null Data entries, a null Orders, a null orderList and null entries inside it, so the result is never null. It also gets ordersForStudent(String), which returns the orders of the first entry whose studentId matches, or an empty list. It gets findData(String) to reach that entry, and orderCount() as a convenience over allOrders().size(). Data gets orderList(), which does the per-student part of the walk, plus hasOrders() and availableAmountTotal(). OrderList gets parsed numeric views of its amounts and a belongsTo(String) check.

The student link is the one design point with a real choice. I could leave OrderList.studentId alone and offer a lookup from an order back to its Data. That costs a scan of the whole response for every question, though, and the adapter already works from OrderList objects that carry their own studentId field. The better option is for Data.orderList() to fill an order's studentId from the enclosing Data.studentId, but only when the order's own value is null or empty. An id the server sent on the order itself therefore wins, and nothing a caller set earlier is overwritten. This does change the shared OrderList instances, which is in line with how firstItem and checked already live on those objects. The comment that claims the ids are never copied has to be corrected to say exactly when they are.

I keep the returned lists as fresh ArrayLists rather than handing back the inner orderList or an immutable empty list. The order screen builds its own ArrayList and probably adds to it, so a mutable copy fits that use. A copy also means that filtering out null entries never touches the list Gson produced.

For the amounts I add one private static helper, parseAmount, on the outer class. The inner classes are non-static, so they cannot declare static methods of their own, but they can call a private static method of the enclosing class. The helper trims the text and returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for the NaN and Infinity values that parseDouble happily accepts. I check those two with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API. Zero is the right fallback because these numbers are summed and compared. A caller that needs to tell "missing" from "zero" still has the raw getters, which stay exactly as they are.

Naming matters more than usual here, because these beans are read by Gson and the project also uses fastjson. Gson works on fields, so I add no fields at all. Fastjson discovers properties through get and is prefixed methods. So none of the new methods starts with get or is: orderList(), hasOrders(), totalPriceValue(), availableAmountValue(), belongsTo() and so on. That way, serializing one of these beans with fastjson still gives the same keys as today. It is also why I avoid something like isEmpty on Orders, which would show up as an "empty" property. Orders itself stays unchanged.

None of the existing names, signatures or getters change. The constructors of the inner classes stay as they are, so outer.new Data() and Gson's fromJson on MoneyOrderToMoreList.OrderList.class behave as before. The adapter's constructors and appendOrders take List<MoneyOrderToMoreList.OrderList>, which is exactly what the new methods return, so the flat lists can be passed straight in.

Take a response whose data holds two entries. The first has studentId "s1" and an orderList of o1 with avaliable_amount "12.5" and no studentId, then a null entry, then o2 with avaliable_amount " 3 ". The second has studentId "s2" and no orders at all. Today, walking the first entry yields a three-element list whose middle element is null, and calling getOrders().getOrderList() on the second throws a NullPointerException. o1.getStudentId() and o2.getStudentId() both return null. With the new methods, allOrders() returns [o1, o2], and both orders now answer "s1" from getStudentId(). ordersForStudent("s2") returns an empty list, and ordersForStudent("s3") does too, because findData finds nothing. orderCount() is 2. The first entry's availableAmountTotal() is 12.5 plus 3.0, which is 15.5, because the spaces around "3" are trimmed.

A second case is a single order with order_charge "abc", total_price null and additional_amount "NaN". orderChargeValue(), totalPriceValue() and additionalAmountValue() all return 0 rather than throwing or spreading NaN into a sum. getOrder_charge() still returns "abc".

Some edge cases need a deliberate answer. findData with a null studentId matches nothing, rather than matching a Data whose id is also null. That stops a missing id from silently picking an arbitrary student. If two Data entries share an id, the first one wins, and I say so in the comment. belongsTo(null) returns false for the same reason. hasOrders() only looks for a non-null entry and does not fill any ids, so asking the question has no side effects. orderCount() does go through allOrders(), so it fills missing ids like the other walks do, and I note that in its comment.

The file's header comment gets one more sentence pointing to the walking methods. The comment on the amount fields must no longer tell callers they must parse the text themselves, so it changes to describe the Value methods and their fallback to 0. The OrderList.studentId comment changes to describe when it gets filled.

A test should pin down several things. It should check the flattening order and the skipping of every missing level, including a null data list, which must return an empty list rather than null. It should check that an order's own non-empty studentId survives while an empty or null one takes the Data id. ordersForStudent needs cases for an unknown id and a null id. parseAmount needs cases for padded numbers, empty text, garbage, "NaN" and "Infinity". Finally, a Gson round trip of MoneyOrderToMoreList.OrderList from {"order_no":"A1"} should still produce an order whose Value methods all return 0.

@@ -2,6 +2,7 @@
  * Holds a response whose data is a list of Data entries, each pairing a studentId with an Orders
  * wrapper that in turn holds a list of OrderList entries. Reading an order goes getData(), then
  * getOrders(), then getOrderList(), and any step can return null if that level was never set.
+ * allOrders() and ordersForStudent(...) walk all three levels at once and skip the missing ones.
  * OrderList carries the same order fields as the one in MoneyOrderListBean but is a separate type,
  * so values cannot pass between the two without copying field by field. None of the nested classes
  * implements Serializable.
@@ -10,6 +11,7 @@
 
 import com.mitenor.teacher.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,83 @@
     }
 
     /**
+     * Flattens every order of every student into one new list, in the order the students and
+     * their orders arrive. A missing data list, null Data entries, missing orders or orderList
+     * levels and null orders are skipped, so the result is never null. Orders whose own studentId
+     * is null or empty are given the studentId of the Data entry they came from.
+     */
+    public List<OrderList> allOrders() {
+        List<OrderList> result = new ArrayList<OrderList>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                result.addAll(item.orderList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orders of the first Data entry whose studentId equals the given one, or an
+     * empty list when no entry matches. The orders get their studentId filled as in allOrders().
+     */
+    public List<OrderList> ordersForStudent(String studentId) {
+        Data item = findData(studentId);
+        if (item == null) {
+            return new ArrayList<OrderList>();
+        }
+        return item.orderList();
+    }
+
+    /**
+     * Returns the first Data entry with the given studentId, or null when data is null or no
+     * entry matches. A null studentId matches nothing.
+     */
+    public Data findData(String studentId) {
+        if (data == null || studentId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && studentId.equals(item.getStudentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of orders allOrders() returns; like allOrders() it fills missing order studentIds.
+     */
+    public int orderCount() {
+        return allOrders().size();
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class: an instance built in Java code needs an enclosing
      * MoneyOrderToMoreList, created with outer.new Data().
      */
@@ -57,6 +136,55 @@
             return orders;
         }
 
+        /**
+         * Returns a new list of the non-null orders under orders.orderList, empty when either
+         * level is missing. Each order whose own studentId is null or empty is given this entry's
+         * studentId, so the order can be traced back to its student after flattening.
+         */
+        public List<OrderList> orderList() {
+            List<OrderList> result = new ArrayList<OrderList>();
+            if (orders == null || orders.getOrderList() == null) {
+                return result;
+            }
+            for (OrderList order : orders.getOrderList()) {
+                if (order == null) {
+                    continue;
+                }
+                String own = order.getStudentId();
+                if (own == null || own.length() == 0) {
+                    order.setStudentId(studentId);
+                }
+                result.add(order);
+            }
+            return result;
+        }
+
+        /**
+         * True when orders.orderList holds at least one non-null order. Fills no studentIds.
+         */
+        public boolean hasOrders() {
+            if (orders == null || orders.getOrderList() == null) {
+                return false;
+            }
+            for (OrderList order : orders.getOrderList()) {
+                if (order != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums availableAmountValue() over this student's orders; 0 when there are none.
+         */
+        public double availableAmountTotal() {
+            double total = 0;
+            for (OrderList order : orderList()) {
+                total += order.availableAmountValue();
+            }
+            return total;
+        }
+
 
     }
     /**
@@ -81,8 +209,8 @@
     public class OrderList {
 
         /**
-         * Amount fields are Strings, so callers must parse them before any arithmetic and handle
-         * null or non-numeric text.
+         * Amount fields are Strings as sent, and the getters return that raw text. The ...Value()
+         * methods parse them for arithmetic, treating null, empty or non-numeric text as 0.
          */
         private String additional_amount;
         private String order_type;
@@ -127,8 +255,9 @@
 
         private boolean checked;
         /**
-         * This studentId belongs to OrderList and is separate from Data.studentId; nothing in this
-         * class copies one into the other.
+         * This studentId belongs to OrderList and is separate from Data.studentId. Only
+         * Data.orderList(), and through it allOrders() and ordersForStudent(), copies
+         * Data.studentId into it, and only when it is null or empty.
          */
         private String studentId;
         private float cofficient;
@@ -173,6 +302,13 @@
             return additional_amount;
         }
 
+        /**
+         * additional_amount as a number; 0 when missing or not numeric.
+         */
+        public double additionalAmountValue() {
+            return parseAmount(additional_amount);
+        }
+
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
@@ -189,6 +325,13 @@
             return total_price;
         }
 
+        /**
+         * total_price as a number; 0 when missing or not numeric.
+         */
+        public double totalPriceValue() {
+            return parseAmount(total_price);
+        }
+
         public void setOrder_type(String order_type) {
             this.order_type = order_type;
         }
@@ -277,10 +420,38 @@
             return order_charge;
         }
 
+        /**
+         * order_charge as a number; 0 when missing or not numeric.
+         */
+        public double orderChargeValue() {
+            return parseAmount(order_charge);
+        }
+
+        /**
+         * old_order_charge as a number; 0 when missing or not numeric.
+         */
+        public double oldOrderChargeValue() {
+            return parseAmount(old_order_charge);
+        }
+
         public String getAvaliable_amount() {
             return avaliable_amount;
         }
 
+        /**
+         * avaliable_amount as a number; 0 when missing or not numeric.
+         */
+        public double availableAmountValue() {
+            return parseAmount(avaliable_amount);
+        }
+
+        /**
+         * True when the parsed avaliable_amount is above 0.
+         */
+        public boolean hasAvailableAmount() {
+            return availableAmountValue() > 0;
+        }
+
         public String getOrder_category() {
             return order_category;
         }
@@ -300,5 +471,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when this order's studentId equals the given one; a null studentId matches nothing.
+         */
+        public boolean belongsTo(String studentId) {
+            return studentId != null && studentId.equals(this.studentId);
+        }
     }
 }
